Paging on the voice group detail screen misbehaves when requests fail or overlap. The current page is advanced as soon as any response arrives, so a page that failed is skipped by the next "load more". Nothing stops a second "load more" from starting while one is still running. A late response from an older request can also land after a pull-to-refresh and append a stale page to the fresh list. The presenter should advance only on pages that really loaded and answer only the newest request. The screen should be able to ask whether a page is still loading.

Today `loadData` sends the request and, in `onResponse`, assigns `currPage = page` before it checks anything. Its own comment admits this: a null or unsuccessful response for page 3 still makes the next `loadMoreData` ask for page 4. The same happens when the view has detached. The response only produces a toast there, yet the counter has already moved. Page 3's items are not shown, and no later `loadMoreData` will ask for them again unless a refresh restarts paging.

The second weakness is overlap. `loadMoreData` always calls `loadData(currPage + 1, ...)`. A list usually fires its end-of-list callback more than once while scrolling. Two calls made before the first response arrives both compute the same `currPage + 1`, so the same page is fetched twice. Each response then goes through `insertHead` and `setupSuccessView(..., false)`, and that is probably a duplicated block of players.

The third case is a refresh racing a load-more. Say a request for page 3 is in flight and the user pulls to refresh, which calls `loadData(1, ...)`. If page 1 answers first and page 3 answers second, the old code sets `currPage` to 3. It hands page 3 to the view with the first-page flag false, so page 3 gets appended to a list that now holds only the new page 1. The reverse order is less visible, because page 1's response then sets `currPage` back to 1.

I want three pieces of state to fix these. `currPage` keeps its role but changes meaning slightly. It becomes the last page that actually reached the view, and it is assigned only inside the `response.isSuccess()` branch, just before `insertHead`. A new `loading` flag is true from the moment `loadData` sends a request until the newest request is answered. A new `requestSeq` counter is incremented by every `loadData` call. Each pair of callbacks captures its own number in a final local, `seq`, the same way `page` is captured today.

Each callback starts by comparing `seq` with `requestSeq`. If they differ, a later `loadData` call has replaced this request, and the callback returns without touching `loading`, `currPage`, the view or the toast. Otherwise it clears `loading` and carries on exactly as before. In `onError` that means `setupFailView(page == 1)`. In `onResponse` it means the null/detached toast, the success path, or the existing `onError(new Exception())` fallback. That fallback passes the same `seq` check, because nothing has changed the counter in between. It clears `loading` a second time, which is harmless.

`loadMoreData` returns early while `loading` is true. `refreshData` does not. A refresh is an explicit user action and must never be swallowed by a load-more that happens to be running. It simply becomes the newest request, and the older response is dropped when it arrives. This asymmetry is why I chose a sequence number and not just the flag. A flag alone could block duplicate load-mores, but it could not tell a stale page-3 response from a current one once a refresh has started.

I considered an alternative the code suggests: keep assigning `currPage` at the top of `onResponse` and roll it back on failure. That needs the previous value and gets tangled with the detached-view branch. Assigning only where the page is handed to the view is simpler and matches the sentence the comments already aim for. Cancelling the in-flight call on refresh would be another option. The model's `getVoiceGroupDetailData` takes only a page, an id and a callback, though, so there is probably no handle to cancel. Ignoring stale answers works with the model as it stands.

A small public `isLoading()` exposes the flag. The screen can then decide whether to show its load-more footer or to skip a scroll event itself. The activity creates this presenter through `@CreatePresenter` and implements `IVoiceGroupDetailView`. Nothing it calls today changes signature. `refreshData`, `loadMoreData` and the public `loadData` keep their parameters. `loadData` stays callable directly and simply joins the sequence.

Take a concrete example. `currPage` is 2, `loadMoreData` requests page 3, and the server answers with a non-success result. Under the present lines `currPage` becomes 3, `setupFailView(false)` runs, and the next `loadMoreData` requests page 4. Under the new lines `setupFailView(false)` still runs, `currPage` stays 2, `loading` is false, and the next `loadMoreData` requests page 3 again. Now take the race. Page 3 goes out as request 5, a refresh goes out as request 6, page 1 succeeds and then page 3 succeeds. Today the view receives `insertHead(3, ...)` and `setupSuccessView(list, false)` after the fresh first page, and `currPage` ends at 3. With the change, request 5 no longer matches `requestSeq`, so it is dropped. `currPage` stays 1, and the next load-more asks for page 2.

There are edge cases to keep honest. If a refresh fails, `currPage` keeps the last successfully loaded page. A later load-more continues from there, which matches whatever list is still on screen. If the view has detached when a successful page arrives, the toast still shows as before, but `currPage` no longer advances, since that page never reached a view. The `loading` flag relies on the model always ending a request in either `onError` or `onResponse`. That is probably the contract of `OkHttpManager.MyCallBack`, but it still has to be checked, because a silent drop would leave `loadMoreData` blocked until the next refresh. I also assume the callbacks arrive on the main thread, the same thread the `loadMoreData` calls come from. That is probably true, since they already call view methods directly. Under that assumption plain fields are enough.

The file's opening comment says `loadMoreData` asks for one page past "the last response", and the field comment says the same. Both become false, so I rewrite them to say "the last page that loaded successfully" and describe the newest-request rule. The comment above the old early assignment of `currPage` described the skipping behaviour. It goes away and gets replaced by one at the new assignment explaining why a failed page is retried.

A test should drive the presenter against a model that captures callbacks instead of sending anything. Calling `loadMoreData` twice before answering should reach the model once. Failing page 3 and calling `loadMoreData` again should request page 3. A refresh followed by a late success for the older page should produce no `insertHead` or `setupSuccessView` call for that page. `isLoading()` should be true right after `loadData` and false once the newest callback has run.

@@ -2,7 +2,9 @@
  * Presenter for a voice group detail screen. It forwards paging, comment, report, like and delete
  * requests to VoiceGroupDetailModel or RecommendModel, and turns each callback into calls on the
  * attached IVoiceGroupDetailView or into a toast. Paging shares currPage: refreshData restarts at
- * page 1, and loadMoreData asks for one page past the last response. Every callback that touches
+ * page 1, and loadMoreData asks for one page past the last page that loaded successfully. Only the
+ * newest page request is answered: loadMoreData does nothing while a page is loading, and a
+ * response to a request that a later loadData call replaced is dropped. Every callback that touches
  * the view checks getMvpView() first, because a response can arrive after the view has detached.
  * reportItems only toasts and never touches the view.
  */
@@ -20,9 +22,19 @@
 
 public class VoiceGroupDetailPresenter extends AbstractMvpPresenter<IVoiceGroupDetailView> {
     /**
-     * Page number of the last response that arrived; loadMoreData requests currPage + 1.
+     * Page number of the last page that loaded successfully; loadMoreData requests currPage + 1.
      */
     private int currPage = 1;
+    /**
+     * True while the newest page request is in flight, so loadMoreData does not ask for the same
+     * page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented by every loadData call. A response whose number no longer matches belongs to a
+     * request that a later one has replaced and is dropped.
+     */
+    private int requestSeq = 0;
     private VoiceGroupDetailModel voiceGroupDetailModel;
     private RecommendModel recommendModel;
 
@@ -33,24 +45,47 @@
 
     /**
      * Restarting at page 1 makes the page == 1 flag passed to setupFailView and setupSuccessView
-     * true.
+     * true. A refresh is never held back by a page that is still loading; it replaces that
+     * request, and the older response is dropped when it arrives.
      */
     public void refreshData(String voiceGroupId) {
         loadData(1, voiceGroupId);
     }
 
+    /**
+     * Asks for the page after the last one that loaded. Does nothing while a page request is still
+     * in flight, so repeated scroll-to-end events cannot fetch the same page twice.
+     */
     public void loadMoreData(String voiceGroupId) {
+        if (loading) {
+            return;
+        }
         loadData(currPage + 1, voiceGroupId);
+    }
+
+    /**
+     * True from the moment loadData sends a request until its newest request is answered.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
      * Fetches one page for voiceGroupId. page is final so the callbacks can store it and compare
      * it with 1. Network errors and non-success results both end in setupFailView(page == 1).
+     * Each call becomes the newest request; callbacks of any earlier request are ignored.
      */
     public void loadData(final int page, String voiceGroupId) {
+        final int seq = ++requestSeq;
+        loading = true;
         voiceGroupDetailModel.getVoiceGroupDetailData(page,voiceGroupId,new OkHttpManager.MyCallBack<ServiceResult<VoiceGroupDetailInfo>>() {
             @Override
             public void onError(Exception e) {
+                if (seq != requestSeq) {
+                    // A later request replaced this one; its failure is no longer relevant.
+                    return;
+                }
+                loading = false;
                 if (getMvpView() != null) {
                     getMvpView().setupFailView(page == 1);
                 }
@@ -58,16 +93,21 @@
 
             @Override
             public void onResponse(ServiceResult<VoiceGroupDetailInfo> response) {
-                // Stored before any check, so even a null or unsuccessful response for page 3
-                // makes the next loadMoreData request page 4.
-                currPage = page;
+                if (seq != requestSeq) {
+                    // A later refresh or load replaced this request, so its page is not wanted.
+                    return;
+                }
+                loading = false;
                 // A null response or a detached view only produces a toast, so no view method
-                // runs.
+                // runs and currPage stays at the last page that loaded.
                 if (response == null || getMvpView() == null) {
                     SingleToastUtil.showToast("数据错误!");
                     return;
                 }
                 if (response.isSuccess()) {
+                    // Only a page that reached the view counts as loaded, so a failed page 3 is
+                    // asked for again by the next loadMoreData instead of being skipped.
+                    currPage = page;
                     // insertHead gets the page number and the whole detail info before
                     // setupSuccessView gets the player list from the same data.
                     getMvpView().insertHead(page,response.getData());
